A wishlist's filters and quick filters always include the ones the response marks as unavailable, so every screen that wants only usable choices has to prune a nested tree itself. Let callers ask for a wishlist without them. Selected filters must remain so they can still be cleared, and no empty groups should be left behind. Callers that do not ask must get what they get today.

Today toWishlist maps json.filters and json.quickFilters with toFilter, which copies every WishlistFiltersJson and recurses into its children. The available flag is carried across but never consulted, so a filter with available false reaches the result like any other. A consumer that wants only usable filters has to walk the AdvancedFilterResponse tree and rebuild it. This converter already visits every node, so the choice belongs here, made while the tree is being built.

I add a hideUnavailableFilters parameter to toWishlist, defaulting to false. The repository calls converter.toWishlist with just the response body, so that call still compiles and takes the default. Always hiding would be simpler, but it would change the repository's results, and a screen may well want to show unavailable filters greyed out. Filtering only the two top-level lists before mapping is not enough either, because an unavailable option can sit at any depth under children.

The rule needs some care. A filter without children is kept unless available is false, and an active one is kept in any case, since a user who has selected it must be able to clear it. For a filter with children I look at what survives below it rather than at its own available flag: if any child stays, the parent has to stay so that the child can be reached. If no child stays, the group goes too, unless the group itself is active. Comparing with != false and == true also means that a missing flag, if the JSON type allows one, does not hide a filter or count it as selected.

Take a group labelled Size, not active, with two inactive children: S with available true and M with available false. The present code returns Size with both S and M, and the default still does. With hiding on, Size comes back with S alone. If S is also unavailable, Size disappears completely instead of remaining as an empty heading. If M is unavailable but active, Size comes back with M in it. To allow for a dropped filter, toFilter now returns null for one that is hidden, and a small toFilters helper uses mapNotNull at both the top level and in the recursion. With hiding off, toFilter never returns null, so every filter is kept in its original order. The comment on toFilter promises a result as deep as the JSON, which now holds only when nothing is hidden, so I reword it.

Tests should pin down the default first: a tree with unavailable nodes comes back whole. With hiding on, they should cover an unavailable leaf, an active unavailable leaf under an unavailable parent, a group whose children all go, and an available filter with no children, which must stay. At least one case should go through quickFilters, because both lists follow the same choice.

@@ -23,13 +23,17 @@
  * missing flags false.
  */
 class AddressMapper {
-    fun toWishlist(json: WishlistResponseJson): WishlistResult =
+    /**
+     * With hideUnavailableFilters set, filters and quickFilters leave out what the response marks
+     * as unavailable, at every depth. Active filters stay, so that they can still be cleared.
+     */
+    fun toWishlist(json: WishlistResponseJson, hideUnavailableFilters: Boolean = false): WishlistResult =
         WishlistResult.Success(
             productCount = json.meta.count,
             nextPage = json.meta.nextPage,
             items = json.savedProducts.map(::toItem),
-            filters = json.filters.map(::toFilter),
-            quickFilters = json.quickFilters.map(::toFilter),
+            filters = toFilters(json.filters, hideUnavailableFilters),
+            quickFilters = toFilters(json.quickFilters, hideUnavailableFilters),
             pritaTo = null,
         )
 
@@ -78,10 +82,26 @@
     private fun toPrice(price: PriceInfoJson?) = PriceInfoResponse(price?.amount, price?.currencyCode)
 
     /**
-     * Recurses into children, so the result nests as deeply as the JSON does, and a filter with no
-     * children gets an empty list.
+     * Recurses into children, and a filter with no children gets an empty list. The result nests
+     * as deeply as the JSON does unless hideUnavailable is set; then a hidden filter gives null.
      */
-    private fun toFilter(filter: WishlistFiltersJson): AdvancedFilterResponse = AdvancedFilterResponse(
-        filter.value, filter.type, filter.label, filter.children.map(::toFilter), filter.available, filter.active, filter.preFilter,
-    )
+    private fun toFilter(filter: WishlistFiltersJson, hideUnavailable: Boolean): AdvancedFilterResponse? {
+        val children = toFilters(filter.children, hideUnavailable)
+        if (hideUnavailable && !isUsable(filter, children)) return null
+        return AdvancedFilterResponse(
+            filter.value, filter.type, filter.label, children, filter.available, filter.active, filter.preFilter,
+        )
+    }
+
+    private fun toFilters(filters: List<WishlistFiltersJson>, hideUnavailable: Boolean): List<AdvancedFilterResponse> =
+        filters.mapNotNull { toFilter(it, hideUnavailable) }
+
+    /**
+     * A filter that has children in the JSON is judged by the ones that remain, not by its own
+     * available flag.
+     */
+    private fun isUsable(filter: WishlistFiltersJson, remainingChildren: List<AdvancedFilterResponse>): Boolean =
+        filter.active == true ||
+            remainingChildren.isNotEmpty() ||
+            (filter.children.isEmpty() && filter.available != false)
 }
